When the welcome screen is recreated, for example after a configuration change or process restore, it forgets which key source the current activation came from and whether the parenting sign-in has already run. A recreated screen should carry both on, exactly as the rest of the flow state is carried.

The screen already saves currentState, currentError, subscriptionKey, activationFilePath and waitingForRemoteSettings in onSaveInstanceState and reads them back in onCreate, so the flow can pick up where it stopped. Two fields that also steer the flow are left out. activationType records which key source produced the current key. signedInToDigiParenting guards against opening the parenting screen twice. On a recreated instance both fall back to their field defaults, null and false.

The activationType gap has a visible effect. onDialogDismissed compares activationType with ACTIVATION_TYPE_BUILT_IN_KEY to decide whether to reset protection and store the initial EULA as accepted. Suppose the key came from the built-in source and the update helper returned an error result, so currentError is nonzero and is saved. On the recreated instance, refreshState shows the error dialog again. When it is dismissed, activationType is null and that branch is skipped. With the new lines, activationType is restored as ACTIVATION_TYPE_BUILT_IN_KEY and the branch runs as it would have without recreation. The parenting flag matters less, because onActivityResult sets it again on return. I still save it so that the once-only promise noted on the field holds for any instance.

I keep the existing pattern: two new Bundle key constants next to the others, with the same "wsa." prefix, written in onSaveInstanceState and read in the restore branch of onCreate. The comment on the key block says both sides must use the same names, and they do. I considered recomputing activationType from the resource array on restore, as the dismissal code does for the code-entry type. That cannot work, because the type depends on which source actually yielded a key at runtime.

Edge cases: a null activationType is saved and comes back as null through getString, and a missing boolean reads back as false. So the first launch, where savedInstanceState is null, behaves as today. The UpdaterService override after the restore block is untouched. A test should recreate the activity with a built-in key and a pending error, then check that dismissing the dialog takes the built-in reset path.

@@ -64,6 +64,8 @@
     private static final String STATE_SUBS_KEY = "wsa.subscription_key";
     private static final String STATE_ACTIVATION_FILE_PATH = "wsa.activation.file.path";
     private static final String STATE_WAITING_FOR_REMOTE_SETTINGS = "wsa.waiting.remote_settings";
+    private static final String STATE_ACTIVATION_TYPE = "wsa.activation.type";
+    private static final String STATE_SIGNED_IN_TO_DIGI_PARENTING = "wsa.signed_in.digi_parenting";
 
     /**
      * Read in onNewIntent; when present, activation starts at once with that code instead of
@@ -230,6 +232,10 @@
             subscriptionKey = savedInstanceState.getString(STATE_SUBS_KEY);
             activationFilePath = savedInstanceState.getString(STATE_ACTIVATION_FILE_PATH);
             waitingForRemoteSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_REMOTE_SETTINGS);
+            // Restored so error dismissal still recognises the built-in key source, and the
+            // parenting screen is not opened a second time by a recreated screen.
+            activationType = savedInstanceState.getString(STATE_ACTIVATION_TYPE);
+            signedInToDigiParenting = savedInstanceState.getBoolean(STATE_SIGNED_IN_TO_DIGI_PARENTING);
         }
         else
         {
@@ -339,6 +345,8 @@
         outState.putString(STATE_SUBS_KEY, subscriptionKey);
         outState.putString(STATE_ACTIVATION_FILE_PATH, activationFilePath);
         outState.putBoolean(STATE_WAITING_FOR_REMOTE_SETTINGS, waitingForRemoteSettings);
+        outState.putString(STATE_ACTIVATION_TYPE, activationType);
+        outState.putBoolean(STATE_SIGNED_IN_TO_DIGI_PARENTING, signedInToDigiParenting);
 
         super.onSaveInstanceState(outState);
     }
